The feedback screen accepts every tap on its submit and report buttons, even while an earlier tap is still being turned into an email or its share chooser is opening. An impatient user can therefore start several requests and get several choosers stacked on top of each other, and nothing on the screen shows that the first tap was received. Only one feedback request should run at a time, and both buttons should visibly look unavailable meanwhile. They must become usable again once the chooser closes, and must not stay blocked if no email ever arrives.

The click listener today does one thing: it calls `presenter?.sendFeedbackEmail(v.id)` for whichever button was tapped. The answer comes back separately, as an `Intent` passed to `sendAndReport`, which immediately opens a chooser. Nothing connects the two halves, so the fragment does not know that a request is outstanding. Each tap is a fresh request, and each returned `Intent` opens its own chooser.

Take a user who taps submit twice before the first answer arrives. Under the present lines the presenter receives `sendFeedbackEmail` twice with the id of `feedback_submit`. If it answers both calls, `startActivityForResult` runs twice with request code 1001 and the user has to dismiss two choosers. Under the new lines the first tap sets `isRequestPending` to true and reaches the presenter, while the second tap finds the flag set and returns. One `Intent` comes back and one chooser opens. The presenter probably does some work before it answers, which would widen the window, but even a quick answer leaves a short gap before the chooser covers the buttons.

The fragment is the right place for this rule, because it sees all the relevant moments: the tap, the arrival of the `Intent`, the return of the chooser and the destruction of the view. A debounce that ignores taps within a fixed interval would be shorter, but it would only guess at how long preparation takes. Putting the rule in the presenter would not cover the time while the chooser is opening, since `sendAndReport` and the activity result both belong to the fragment.

I want both a flag and disabled buttons. Disabling gives the visual and accessibility signal, and lowering the alpha to 0.5 makes it obvious even if the custom button draws its accent colour the same way in every state. Disabling alone is not a complete lock, though. Android posts a click to the message queue when the finger lifts, and disabling the button removes a click that is already queued, but a direct `performClick()` call still reaches the listener after the button has been disabled. Checking `isRequestPending` at the top of `onClick` closes that gap.

The order inside `onClick` matters too. The pending state has to be set before the presenter is called, because the presenter might answer synchronously, in which case `sendAndReport` runs inside the same click. With this order, `markRequestPending(true)` starts the timeout, `sendAndReport` cancels it, and the buttons stay locked until the chooser returns. If the call came first, the timeout would start after the answer and could unlock the buttons under an open chooser.

Releasing the buttons needs two routes. The normal one is `onActivityResult`. The request already goes out through `startActivityForResult`, so the result can be matched by the same code, 1001, which I name `REQUEST_SHARE` now that it is used in two methods. I ignore the result code deliberately: share targets rarely report a meaningful one, and whether the user sent the email or backed out, the buttons must work again. This relies on the host activity passing results on to its fragments. `FeedbackActivity` places this fragment with `replace`, and it probably leaves the default result handling alone, but that still has to be checked.

The second route covers a request that never produces an `Intent`. The only answer path I rely on here is `sendAndReport`, so if the presenter fails silently, a lock without a time limit would leave the screen unusable until it is reopened. `PREPARE_TIMEOUT_MS` therefore releases the buttons after 10 seconds. The timeout covers preparation only, since `sendAndReport` removes the callback. A user who spends a minute choosing an app does not have the buttons unlocked behind the chooser. If an `Intent` arrives after the 10 seconds, I still open the chooser, because a late email is better than a lost one. The cost is that a user who has tapped again by then can see two choosers, which I accept for such a slow case.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the root view. By the time `onDestroyView` runs, the view may already be detached from its window, and removing a callback through a detached view does not reliably take it out of the queue. A leftover callback could then unlock the buttons of a later view in the middle of a request. With its own handler, `markRequestPending(false)` in `onDestroyView` always cancels it.

Locking means touching both buttons from several methods, so I keep them in `feedbackButtons`, filled in `onViewCreated` and emptied in `onDestroyView` so that old views are not retained. Colouring and listener registration can use the same list, and both buttons still get the accent colour and the shared listener. If the view is recreated while the chooser is open, the new buttons start enabled, and the later result simply releases them again without visible effect.

A test should use a fake presenter and check that two quick taps, on the same button or on different ones, produce one `sendFeedbackEmail` call carrying the id of the first. It should also check that a result with code 1001 makes the next tap go through while another code does not, that the buttons recover after 10 seconds without an answer, and that the timeout no longer applies once `sendAndReport` has run.

@@ -3,6 +3,8 @@
  * feedback email. The presenter is attached in onCreateView and asked to refresh the app config at
  * once. A click passes the tapped button's id, so one listener serves both buttons. The presenter
  * returns an Intent through sendAndReport, which opens a chooser. It is detached in onDestroyView.
+ * Only one request runs at a time: both buttons are locked from a tap until the chooser returns, or
+ * until a timeout if no Intent arrives.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
      * Nullable, so calls made through ?. are skipped while it is unset.
      */
     private var presenter: FeedbackFragmentPresenter? = null
+
+    /**
+     * The buttons of the current view; empty while there is no view.
+     */
+    private var feedbackButtons: List<TapMaterialButton> = emptyList()
+
+    /**
+     * True from a tap until the chooser returns, or until the timeout if no Intent arrives.
+     */
+    private var isRequestPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val releaseAfterTimeout = Runnable { markRequestPending(false) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +76,10 @@
         requireView().findViewById<ImageView>(R.id.feedback_image).setColorFilter(
                 Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
 
-        requireView().findViewById<TapMaterialButton>(R.id.feedback_submit).setColor(ThemeManager.ACCENT_COLOR())
-        requireView().findViewById<TapMaterialButton>(R.id.feedback_report).setColor(ThemeManager.ACCENT_COLOR())
+        feedbackButtons = listOf(
+                requireView().findViewById<TapMaterialButton>(R.id.feedback_submit),
+                requireView().findViewById<TapMaterialButton>(R.id.feedback_report))
+        feedbackButtons.forEach { it.setColor(ThemeManager.ACCENT_COLOR()) }
 
         initFeedbackInfoAndSetButtons()
     }
@@ -70,18 +89,40 @@
         // tapped.
         val listenerReport = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A click that is already queued still arrives after its button was disabled.
+                if (isRequestPending) return
+
+                // Set first, because the presenter may call sendAndReport before it returns.
+                markRequestPending(true)
                 presenter?.sendFeedbackEmail(v.id)
             }
         }
 
-        requireView().findViewById<TapMaterialButton>(R.id.feedback_submit).setOnClickListener(listenerReport)
-        requireView().findViewById<TapMaterialButton>(R.id.feedback_report).setOnClickListener(listenerReport)
+        feedbackButtons.forEach { it.setOnClickListener(listenerReport) }
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        feedbackButtons.forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        timeoutHandler.removeCallbacks(releaseAfterTimeout)
+        if (pending) timeoutHandler.postDelayed(releaseAfterTimeout, PREPARE_TIMEOUT_MS)
     }
 
     override fun sendAndReport(feedback: Intent) {
         // Wraps the intent in a chooser titled with the translated share_via text; the result
-        // arrives with request code 1001.
-        startActivityForResult(Intent.createChooser(feedback, LocalizationManager.translate(getString(R.string.share_via))), 1001)
+        // arrives in onActivityResult, which releases the buttons instead of the timeout.
+        timeoutHandler.removeCallbacks(releaseAfterTimeout)
+        startActivityForResult(Intent.createChooser(feedback, LocalizationManager.translate(getString(R.string.share_via))), REQUEST_SHARE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: sent or cancelled, the buttons must work again.
+        if (requestCode == REQUEST_SHARE) markRequestPending(false)
     }
 
     override fun onDestroyView() {
@@ -89,6 +130,14 @@
         // presenter.
         super.onDestroyView()
         presenter?.detachView()
+        markRequestPending(false)
+        feedbackButtons = emptyList()
+    }
+
+    private companion object {
+        const val REQUEST_SHARE = 1001
+        const val PREPARE_TIMEOUT_MS = 10000L
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
